The identity-switch lookups accept either a user ID or a server address, never both. When the same user ID is stored under more than one address, callers cannot say which record they mean and get whichever row comes back first. Someone listing the identities at an address also cannot leave out the user already signed in, so they have to filter the result themselves. Let callers look up one user at a given address, and list an address's identities without a given user. Lookups that pass only one value must behave exactly as they do now.

The two lookups each build a selection with a single condition. The one by user sends " user_id = ?" with the user ID as its only argument, and the one by address sends " user_ip = ?" with the address. Both columns are on the same table, so a row is described by the pair, but no lookup here lets a caller give the pair.

The gap is clearest in the lookup that returns one record. Its own comment says that if several rows share a user_id, whichever row queryList returns first is kept. The call to queryList passes null for everything after the selection arguments, so nothing here asks for a particular order. A caller who knows the address has no way to use that knowledge, and may receive the record belonging to another address.

Take three rows: u1 at addr-a, u1 at addr-b, and u2 at addr-b. Asking for u1 today sends " user_id = ?" with {u1}, which matches the first two rows, and one of them comes back depending on how the table is read. With the address accepted as a second value, asking for u1 at addr-b sends " user_id = ? and user_ip = ?" with {u1, addr-b}. Only the second row satisfies that, so the answer no longer depends on row order.

The list by address has the mirror-image gap. Asking for addr-b gives both u1 and u2. On a screen that offers identities to switch to, the one in use is probably not a useful choice, yet the caller can only drop it after the fact. With u1 given as the user to leave out, the same request returns u2 alone. The selection is the natural place for this, because it is a question about rows.

I want to extend the two existing names with a second parameter instead of inventing a separate query method. The questions are still "which record for this user" and "which records at this address", only narrower. The one-argument forms stay with their signatures and return types and hand over to the two-argument forms with null for the second value. SwitchIdDbManager calls queryOneByUserIp with just the address, and that call keeps compiling and gets the same query as before.

Null therefore means that the extra condition is absent, and I will state that in the Javadoc of both methods. It is a sensible reading because a null cannot usefully be matched by "= ?", and Android's SQLite binding rejects null selection arguments anyway. The cost is that a caller who passes a null address by accident gets the broad lookup. Since that is precisely the lookup available today, I accept it.

The exclusion needs more care than the narrowing. A plain user_id <> ? evaluates to NULL for a row whose user_id is NULL, and SQLite then drops that row. Leaving out u1 would silently leave out such rows too, although they are not u1. I write the condition as (user_id is null or user_id <> ?), so only rows that really carry the given ID disappear. Whether such rows occur in practice depends on how the table is filled, but the query should not rely on that.

The parentheses around that condition matter as well. In SQL, and binds more tightly than or, so without them the selection would read as the address together with a null user, or any different user at any address. In the three-row example, leaving out u2 at addr-b would then bring back u1 at addr-a as well as u1 at addr-b. With the parentheses only u1 at addr-b qualifies.

The arguments must follow the order of the placeholders. For the single record that is the user ID and then the address; for the list it is the address and then the user to leave out. Each array is replaced in the same branch that extends the selection, so the number of placeholders and the number of arguments cannot drift apart. Both values stay bound arguments, as the existing ones are.

The log line in each method spells out the where part for whoever reads it, so it has to follow the condition. I keep that text in a local variable that starts with today's wording and grows only when the second value is present. For a one-value lookup the message is identical character for character. For u1 at addr-b it ends in where user_id = 'u1' and user_ip = 'addr-b', which matches what is sent. Locking is unaffected, as the one-argument forms only delegate and the synchronized block sits in the longer forms.

Some comments need to move with the behaviour. The summary at the top describes one lookup by user_id and one by user_ip, and should mention that each can be narrowed. The remark about several rows sharing a user_id remains partly true: without an address the ambiguity persists, and even with one, duplicate rows for the same pair would still be settled by whichever comes first. Nothing here shows that the pair is unique, so the comment should not suggest it.

Tests should use those three rows plus one at addr-b with a null user_id. They should pin that u1 with addr-a and u1 with addr-b give different records, that u1 with an unknown address gives null, and that leaving out u1 at addr-b keeps both u2 and the null row. Leaving out the only user at an address should give null and not an empty list, in line with the summary's "full list or null". Finally, each one-argument form should return the same as its longer form with null.

@@ -1,8 +1,9 @@
 /*
  * Reads identity-switch rows mapped to SwitchIdDb from the database in the directory without IP,
  * whose helper also creates the AccountDb table. Each query runs inside a synchronized block on
- * the instance's lock. A lookup by user_id returns the first match or null, and a lookup by
- * user_ip returns the full list or null.
+ * the instance's lock. A lookup by user_id returns the first match or null, and can be narrowed
+ * to one user_ip. A lookup by user_ip returns the full list or null, and can leave out one
+ * user_id.
  */
 package com.oa8000.base.db;
 
@@ -37,15 +38,33 @@
 	 * @return
 	 */
 	public SwitchIdDb queryOneByUserId(String userId) {
+		return queryOneByUserId(userId, null);
+	}
+
+	/**
+	 * 查询单个,可限定IP
+	 * 同一用户ID可能存在于多个IP下,指定IP后只查询该IP下的记录
+	 *
+	 * @param userId
+	 * @param userIp 限定的IP,为null时不限定
+	 * @return 没有匹配的记录时返回null
+	 */
+	public SwitchIdDb queryOneByUserId(String userId, String userIp) {
 		synchronized (lock) {
 			List<SwitchIdDb> resultList = null;
 			SwitchIdDb switchIdDb = null;
 
 			String wheres = " user_id = ?";
 			String[] whereArgs = {userId};
+			String logWheres = " where user_id = '" + userId + "'";
+			if (userIp != null) {
+				wheres += " and user_ip = ?";
+				whereArgs = new String[]{userId, userIp};
+				logWheres += " and user_ip = '" + userIp + "'";
+			}
 			// 检测参数
 			LoggerUtil.e(SwitchIdDao.class, "[queryOne]: select * from "
-					+ tableName + " where user_id = '" + userId + "'");
+					+ tableName + logWheres);
 
 			resultList = queryList(null, wheres, whereArgs, null, null, null, null);
 			if (resultList != null) {
@@ -54,7 +73,8 @@
 				}
 			}
 
-			// If several rows share a user_id, whichever row queryList returns first is kept.
+			// Without a userIp, rows of one user_id under different addresses all match. If several
+			// rows match, with or without a userIp, whichever row queryList returns first is kept.
 			return switchIdDb;
 		}
 	}
@@ -66,14 +86,33 @@
 	 * @return
 	 */
 	public List<SwitchIdDb> queryOneByUserIp(String userIp) {
+		return queryOneByUserIp(userIp, null);
+	}
+
+	/**
+	 * 根据IP查询列表,可排除一个用户
+	 * 例如列出可切换的身份时,排除当前登录的用户
+	 *
+	 * @param userIp
+	 * @param excludeUserId 要排除的用户ID,为null时不排除
+	 * @return 排除后没有记录时返回null
+	 */
+	public List<SwitchIdDb> queryOneByUserIp(String userIp, String excludeUserId) {
 		synchronized (lock) {
 			List<SwitchIdDb> resultList = null;
 
 			String wheres = " user_ip = ?";
 			String[] whereArgs = {userIp};
+			String logWheres = " where user_ip = '" + userIp + "'";
+			if (excludeUserId != null) {
+				// "<>" alone would also drop rows whose user_id is null, so they are kept explicitly.
+				wheres += " and (user_id is null or user_id <> ?)";
+				whereArgs = new String[]{userIp, excludeUserId};
+				logWheres += " and (user_id is null or user_id <> '" + excludeUserId + "')";
+			}
 			// 检测参数
 			LoggerUtil.e(SwitchIdDao.class, "[queryOne]: select * from "
-					+ tableName + " where user_ip = '" + userIp + "'");
+					+ tableName + logWheres);
 
 			resultList = queryList(null, wheres, whereArgs, null, null, null, null);
 			if (resultList != null) {
